In PromotionDialog, the modal and popup button code is written out twice. Each copy picks the button layout, finds the button, sets its text and listener, adds it to buttonsLayout and applies the top padding. The copies differ only in the listener they attach, but that is hard to see, and any change to button appearance has to be made twice. Build these buttons in one place, and drop the redundant statements in the same modal/popup branch. Layouts, texts, order, padding and the listener each button gets must stay exactly as they are today.

The modal and popup paths each carry a full copy of the code that turns an AlertButtonData into a view. Both copies inflate color_primary_btn_layout for types 1, 2 and 3 and black_border_btn_layout for everything else. They then look up colorPrimaryBtn or blackBorderBtn, set the text, attach a listener, add the view to buttonsLayout and set the same top padding. The problem is maintenance: a new button type or a different padding has to be written in both copies, and nothing makes them stay in step.

Within each copy there is a second repetition. The type is tested by one `when` to choose the layout and by another `when` to find the button inside that layout. The two decisions belong together, because colorPrimaryBtn is only looked up in the primary layout and blackBorderBtn only in the bordered one. I want a single `when` that makes both choices.

The real difference between the copies is the listener, and it is easy to miss. A modal button of type 1, 2 or 3 gets PromotionButtonListener with 0, while any other modal button gets a ClickHandler built from the dialog and 2. A popup button gets PromotionButtonListener with 1 for types 1, 2 and 3, and with 2 otherwise. So the modal bordered button is the only one whose listener does not receive buttonData.

That asymmetry decides the shape of the change. It is tempting to treat the ClickHandler as an oversight and use PromotionButtonListener everywhere, but that would probably change what a tap on a modal bordered button does. PromotionButtonListener passes its buttonData to onButtonClicked for 0, 1 and 2 alike, whereas ClickHandler only casts its target back to PromotionDialog as far as I know, and what it does afterwards still has to be checked. A refactor should not settle that question, so each path keeps its exact listener.

I therefore move the view building into a private method, addContentButton, which takes the button data, its type and a ready-made View.OnClickListener. Each path chooses the listener in a short `when` and hands it over. After that, the listener choice is the only thing that remains in each path at that point, and a reader can compare the modal and popup behaviour at a glance.

I considered passing a modal flag into the shared method and letting it pick the listener. That would shorten the two call sites, but the method would then have to know about both modes and about both listener classes. Passing the listener keeps the method concerned only with the view. I also considered folding both paths into one loop. That would need the same mode test inside the loop for every button, and it would rewrite the filtering around the code for little gain, so I leave the loops where they are.

The shared method needs one type that covers both kinds of button. MaterialButton and AppCompatTextView are both TextViews, and the code only sets a text and a click listener on them, so a nullable TextView is enough. This needs an import of android.widget.TextView. I keep the specific type arguments on findViewById, so an id that resolves to a view of the wrong class still fails with a ClassCastException as it does now.

The null check on the found button stays. Today, if the expected id is missing from the layout, the view is still added, but without text or listener, and I keep that outcome. The null checks on the inflated view itself can go, because LayoutInflater.inflate either returns a view or throws. With a null root it returns the root view of the layout, so there is no case in which those checks skip anything.

Take a modal button with type 2 and the text "Book now". Under the present lines it is inflated from color_primary_btn_layout, gets its text and PromotionButtonListener(this, buttonData, 0), and is appended to buttonsLayout. At a density of 2.0 the top padding is 10 * 2.0 + 0.5 = 20.5, truncated to 20 pixels. Under the new lines the modal path picks the same listener, and addContentButton selects the same layout and id and computes the same 20 pixels.

Now take a button with type 5 and the text "Later". In both modes it falls to the `else` arm and becomes the bordered AppCompatTextView. In a modal it gets ClickHandler(this, 2), and in a popup it gets PromotionButtonListener(this, buttonData, 2). The new lines give the same pair of results, because the type is tested once for the listener at the call site and once for the view in the method, with the same 1, 2, 3 grouping.

One detail of timing does shift. The listener is now constructed before the layout is inflated, and it is constructed even if the button id turns out to be missing. Both listener constructors probably just store their arguments, so this should not be noticeable. I prefer it to passing a factory lambda, which would add indirection to protect against a case that has no visible effect.

The method is called while the init block is still running, so it must only touch state that is already set. It uses activity, binding and the builder's context. The loops already read binding, activity and context at the points where the calls go, so all three are ready. I also inflate from this.activity as before, not from the builder's context, because the two can carry different themes and the buttons could then look different.

Two smaller redundancies belong to the same branch. The first statement after `if (config.isModal || config.isPopup)` makes buttonsLayout visible, and the next statement does exactly the same again, so one of them is enough. Further down in that branch, the video test asks once more whether the config is modal or popup before it compares media.type with 3. The enclosing condition has already established that, so media.type == 3 alone gives the same answer for every config that gets there.

Tests should pin the listener choice first, since it is the part a later cleanup is most likely to flatten. Modal and popup configs with types 0, 1, 3 and 5 cover both sides of the 1 to 3 grouping, and each should be checked for layout, text and listener class. A config with several buttons should keep its list order in buttonsLayout and end with a single top padding, and media of type 3 should still take the video path in both modes. No caller has to change: BaseActivity constructs the dialog and calls create() as before, and the new method is private.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.base.BaseActivity
@@ -105,7 +106,6 @@
         // falls to the icon and two-button layout in the else branch.
         if (config.isModal || config.isPopup) {
             binding.contentBinding.buttonsLayout.visibility = View.VISIBLE
-            binding.contentBinding.buttonsLayout.visibility = View.VISIBLE
             // Clears any earlier children so only buttons built from config.buttons remain.
             binding.contentBinding.buttonsLayout.removeAllViews()
 
@@ -123,64 +123,12 @@
                             // NullPointerException; types of -1 or lower are skipped.
                             val buttonStyle = buttonData.type!!
                             if (buttonStyle > -1) {
-                                val buttonText = buttonData.text
-
-                                // Types 1, 2 and 3 use the primary-colour layout, while 0 and
-                                // anything above 3 use the black-border layout; for example, type
-                                // 2 gives a MaterialButton and type 5 a bordered
-                                // AppCompatTextView.
-                                val tempView = when (buttonStyle) {
-                                    1, 2, 3 -> LayoutInflater.from(this.activity)
-                                        .inflate(R.layout.color_primary_btn_layout, null)
-
-                                    else -> LayoutInflater.from(this.activity)
-                                        .inflate(R.layout.black_border_btn_layout, null)
+                                // Bordered modal buttons use ClickHandler, which gets no buttonData.
+                                val listener: View.OnClickListener = when (buttonStyle) {
+                                    1, 2, 3 -> PromotionButtonListener(this, buttonData, 0)
+                                    else -> ClickHandler(this, 2)
                                 }
-
-                                tempView?.let { tempView ->
-                                    when (buttonStyle) {
-                                        1, 2, 3 -> {
-                                            val button =
-                                                tempView.findViewById<MaterialButton>(R.id.colorPrimaryBtn)
-                                            // If the inflated layout lacks the expected id, the
-                                            // view is still added below, but with no text or
-                                            // listener.
-                                            if (button != null) {
-                                                button.text = buttonText
-                                                button.setOnClickListener(
-                                                    PromotionButtonListener(
-                                                        this, buttonData, 0
-                                                    )
-                                                )
-                                            }
-                                        }
-
-                                        else -> {
-                                            val button =
-                                                tempView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.blackBorderBtn)
-                                            if (button != null) {
-                                                button.text = buttonText
-                                                button.setOnClickListener(
-                                                    ClickHandler(
-                                                        this,
-                                                        2
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Views are added in list order, so the first usable entry in
-                                // config.buttons appears first in buttonsLayout.
-                                if (tempView != null) {
-                                    binding.contentBinding.buttonsLayout.addView(tempView)
-                                    // Same padding for every added button; with density 2.0 it is
-                                    // 10 * 2 + 0.5 = 20.5, truncated to 20 px.
-                                    binding.contentBinding.buttonsLayout.setPadding(
-                                        0, (10f * context.resources.displayMetrics.density + 0.5f).toInt(), 0, 0
-                                    )
-                                }
+                                addContentButton(buttonData, buttonStyle, listener)
                             }
                         }
                     }
@@ -192,54 +140,11 @@
                         if (!TextUtils.isEmpty(buttonData.text)) { // Check if the button text is not empty
                             val buttonStyle = buttonData.type!!
                             if (buttonStyle > -1) {
-                                val buttonText = buttonData.text
-
-                                val tempView = when (buttonStyle) {
-                                    1, 2, 3 -> LayoutInflater.from(this.activity)
-                                        .inflate(R.layout.color_primary_btn_layout, null)
-
-                                    else -> LayoutInflater.from(this.activity)
-                                        .inflate(R.layout.black_border_btn_layout, null)
+                                val listener: View.OnClickListener = when (buttonStyle) {
+                                    1, 2, 3 -> PromotionButtonListener(this, buttonData, 1)
+                                    else -> PromotionButtonListener(this, buttonData, 2)
                                 }
-
-                                tempView?.let { tempView ->
-                                    when (buttonStyle) {
-                                        1, 2, 3 -> {
-                                            val button =
-                                                tempView.findViewById<MaterialButton>(R.id.colorPrimaryBtn)
-                                            if (button != null) {
-                                                button.text = buttonText
-                                                button.setOnClickListener(
-                                                    PromotionButtonListener(
-                                                        this, buttonData, 1
-                                                    )
-                                                )
-                                            }
-                                        }
-
-                                        else -> {
-                                            val button =
-                                                tempView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.blackBorderBtn)
-                                            if (button != null) {
-                                                button.text = buttonText
-                                                button.setOnClickListener(
-                                                    PromotionButtonListener(
-                                                        this, buttonData, 2
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-
-                                tempView?.let {
-                                    binding.contentBinding.buttonsLayout.addView(it)
-                                    // The value is the same each time, so repeating the call per
-                                    // button leaves a single top padding of 10 dp in pixels.
-                                    binding.contentBinding.buttonsLayout.setPadding(
-                                        0, (10f * context.resources.displayMetrics.density + 0.5f).toInt(), 0, 0
-                                    )
-                                }
+                                addContentButton(buttonData, buttonStyle, listener)
                             }
                         }
                     }
@@ -264,7 +169,7 @@
             // Media of type 3 is handled as video; any other type is shown as one image when it
             // has an image URL, and null media leaves the media views as the layout defines them.
             config.media?.let { media ->
-                if ((config.isModal || config.isPopup) && media.type == 3) {
+                if (media.type == 3) {
                     // Modal Popup Video
                     val hostActivity = this.activity!!
                     config.media?.let { media ->
@@ -349,6 +254,39 @@
         setCancelable(false)
     }
 
+    // Builds one modal or popup button and appends it to buttonsLayout, so views keep call order
+    private fun addContentButton(
+        buttonData: AlertButtonData, buttonStyle: Int, listener: View.OnClickListener
+    ) {
+        val inflater = LayoutInflater.from(this.activity)
+        val buttonView: View
+        val button: TextView?
+        // Types 1, 2 and 3 use the primary-colour layout, while 0 and anything above 3 use the
+        // black-border layout.
+        when (buttonStyle) {
+            1, 2, 3 -> {
+                buttonView = inflater.inflate(R.layout.color_primary_btn_layout, null)
+                button = buttonView.findViewById<MaterialButton>(R.id.colorPrimaryBtn)
+            }
+
+            else -> {
+                buttonView = inflater.inflate(R.layout.black_border_btn_layout, null)
+                button = buttonView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.blackBorderBtn)
+            }
+        }
+        // If the layout lacks the expected id, the view is still added, but with no text or listener.
+        if (button != null) {
+            button.text = buttonData.text
+            button.setOnClickListener(listener)
+        }
+        binding.contentBinding.buttonsLayout.addView(buttonView)
+        // The value is the same for every button; with density 2.0 it is 10 * 2 + 0.5 = 20.5,
+        // truncated to 20 px.
+        binding.contentBinding.buttonsLayout.setPadding(
+            0, (10f * context.resources.displayMetrics.density + 0.5f).toInt(), 0, 0
+        )
+    }
+
     // Helper function to load image with transform
     fun loadImage(url: String?, isAutoPlay: Boolean) {
         // A null url loads nothing; the flag only picks the target, with true drawing into
